The client search endpoint always returns every match for a pattern. Type-ahead screens only show a handful of suggestions, so short patterns send large lists for nothing. Callers should be able to ask for at most N results, and searches that don't ask should behave exactly as they do now.

Today `search` takes a single required `pattern` request parameter and wraps whatever `clientService.search(pattern)` returns in a `Response`. Nothing bounds the size of that list. A one- or two-character pattern, typical of a type-ahead field, can match a large share of the client table, and the caller then throws most of it away.

The service signature is fixed from this controller's point of view, so I can't push a limit down into the query. Instead I add an optional `limit` request parameter to the endpoint and trim the service result in the controller. That adds no new dependency and leaves the service contract alone. It is declared `required = false` with no default. When it is absent, the result list is passed through untouched, so existing clients see no difference. I copy the head of the list into a new `ArrayList` rather than returning the `subList` view. That way the response doesn't hold a view backed by the service's list, which could also misbehave if that list is modified later. This needs an `ArrayList` import.

For a limit below 1 I throw a `CMSException` with `ResponseStatus.BAD_REQUEST.getErrorCode()`, the same way `triggerOPChook` rejects an empty code. I do this before the service is called, so a bad request costs no search. If the list is already at or under the limit, it is returned as is. I also tolerate a null list from the service. The order of the results is whatever the service gives; the limit keeps the first entries.

Take a pattern that matches 50 clients. With no `limit`, the response holds all 50, both now and afterwards. With `limit=10`, it holds the first 10 of those 50. With `limit=100`, it holds all 50. With `limit=0`, the request fails with the BAD_REQUEST error code and the message "Limit must be at least 1". Tests should pin down the absent-limit passthrough, truncation keeping order, a limit at or above the result size, and rejection of zero and negative limits without any call to the service.

@@ -28,6 +28,7 @@
 
 import io.swagger.annotations.ApiImplicitParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -109,8 +110,18 @@
 
   @RequestMapping(value = "/search", method = RequestMethod.GET)
   @ApiImplicitParam(name = AUTHORIZATION_KEY, value = "Authorization Key", required = true, dataType = "string", paramType = "header")
-  public Response<List<ClientSearchDTO>> search(@RequestParam("pattern") String pattern) {
-    return new Response<>(clientService.search(pattern));
+  public Response<List<ClientSearchDTO>> search(@RequestParam("pattern") String pattern,
+      @RequestParam(value = "limit", required = false) Integer limit) {
+    // Without a limit every match is returned. A limit below 1 is rejected before the service is
+    // called; otherwise only the first matches, in the order the service returns them, are kept.
+    if (limit != null && limit < 1) {
+      throw new CMSException(ResponseStatus.BAD_REQUEST.getErrorCode(), "Limit must be at least 1");
+    }
+    List<ClientSearchDTO> results = clientService.search(pattern);
+    if (limit != null && results != null && results.size() > limit) {
+      results = new ArrayList<>(results.subList(0, limit));
+    }
+    return new Response<>(results);
   }
 
   @RequestMapping(value = "", method = RequestMethod.GET)
